When a tree is built from several value iterators and one of them fails with an ordinary error rather than a cancellation, the failure is traced. The whole creation then ends in an OperationCanceledException, and the data the other iterators collected is thrown away. Callers that merge several sources would often rather get a tree from the sources that worked than nothing at all. They need an opt-in setting on the creator that skips a failed collector and builds the tree, children or sub nodes from the rest. The default must stay as it is today: any failure cancels.

Today every public entry point wraps one collector task per iterator in a ResultList and hands it to combine. Combine first rethrows a cancellation unchanged. Any other throwable is only passed to CreatorUtils.traceCreationError. After that it demands that every result be non-null: a null at index 0 or at any later index throws a fresh OperationCanceledException. So a single iterator that fails with, say, an IOException turns the whole request into something that looks like a user cancellation. The collectors that finished fine are discarded.

That is reasonable as a default, because a partial merge can mislead. But some callers merge several independent sources and would rather see what is there. I want an opt-in flag on the creator, a private boolean with a public setter and getter, defaulting to false. When it is set, combine skips null results instead of cancelling. A flag on the instance fits the way creators are used: a subclass such as the calling-method creator is configured once and then asked for fillIn, setChildren and setSubNodes repeatedly. Threading a parameter through all three public methods would change signatures that other code relies on.

The awkward part is that combine always merges into index 0, and fillIn reads its roots and total straight from list.get(0).getResult(). If the first iterator is the one that failed, there is nothing there to merge into. So combine has to pick its base as the first non-null collector, merge every later non-null one into it with add(result, startNode), prune that base, and return it. fillIn must then use the collector that combine returns instead of reaching into the list. setChildren and setSubNodes already use the return value of combine, so they pick up the new behaviour without any change.

I considered keeping index 0 as the base and only skipping failures after it. That would make the option work or not depending on which iterator happened to fail, which is arbitrary. I also considered swapping elements in the ResultList, but that probably depends on list internals I would rather not touch. Choosing the base inside the loop is simpler and keeps the merge order the same as the iterators.

With the flag off, the behaviour must match today exactly. The loop now starts at index 0, and the first null it meets still throws OperationCanceledException. Index 0 is checked before the others, as before, and the base is always result 0 with the rest added in order. The prune call keeps depth 0 for a full tree and the start node's depth otherwise, and it now runs on the base. If every result is null with the flag on, there is no base, and I still throw OperationCanceledException, because an empty tree would hide the fact that nothing worked. A null result that stems from a real cancellation probably never reaches this point, since a cancellation throwable is rethrown before the loop.

Take two iterators where the second throws an IOException. Under the present lines the error is traced, getResult(1) is null, and fillIn ends with OperationCanceledException. Under the new lines with the flag off, the result is the same. With the flag on, the error is still traced, the first collector becomes the base, nothing is merged into it, it is pruned at depth 0, and the tree is initialised from its roots and total. If instead the first iterator fails and the second succeeds, today's code cancels. With the flag on, the second collector becomes the base and fillIn builds the tree from it. This case is the reason fillIn can no longer read list.get(0).

Two comments become false and need mending. The class header says combine merges every collector into the first; it should say the first available one and mention the option. The comment in fillIn says the roots come from the first collector, and it needs the same correction. The comment about cancellations being rethrown and other failures only traced stays true as it stands.

A test should pin down several cases. With default settings, a failing second iterator still yields OperationCanceledException. With the option on, the same input yields a tree equal to the one built from the first iterator alone. A failing first iterator yields the second's tree. All failing still cancels. It should also check that setChildren on a start node with the option on receives only the surviving collector's children, pruned at the node's depth.

@@ -1,9 +1,10 @@
 /*
  * Builds trees of ValueTreeNode from one or more ValueIterators, following the same scheme as the
  * self-and-total tree creator but with plain value nodes. Each public method wraps one collector
- * task per iterator in a ResultList; combine merges every collector into the first, anchored at
- * the start node, and prunes it. fillIn builds a tree from its roots, while setChildren and
- * setSubNodes expand an existing node.
+ * task per iterator in a ResultList; combine merges every collector into the first available one,
+ * anchored at the start node, and prunes it. fillIn builds a tree from its roots, while setChildren
+ * and setSubNodes expand an existing node. By default a failed collector cancels the creation; with
+ * partial results allowed, failed collectors are skipped and the rest are merged.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.creator;
 
@@ -23,6 +24,21 @@
 
 public abstract class ValueTreeCreator<K,V extends Value<V>> {
 
+	private boolean partialResultsAllowed;
+
+	/**
+	 * When enabled, an iterator whose collector fails (other than by cancellation) is skipped and
+	 * the result is built from the remaining collectors. If all of them fail, the creation is still
+	 * canceled. By default any such failure cancels the whole creation.
+	 */
+	public void setPartialResultsAllowed(boolean allowed) {
+		partialResultsAllowed = allowed;
+	}
+
+	public boolean isPartialResultsAllowed() {
+		return partialResultsAllowed;
+	}
+
 	/**
 	 * Unlike the self-and-total variant, the pruner is the first parameter here. A null start node
 	 * means the collectors start from the top of the tree. its must hold at least one iterator,
@@ -39,10 +55,10 @@
 				}
 			});					
 		}
-		combine(list, pruner, null, its[0].getResourceName());		
-		// The roots and total come from the first collector, which holds the merged data after
-		// combine.
-		tree.init(convertRoots(list.get(0).getResult().getRootNodes(null)), list.get(0).getResult().getTotal());
+		ValueTreeCollector<K, V> combined = combine(list, pruner, null, its[0].getResourceName());
+		// The roots and total come from the collector combine merged all data into, which is the
+		// first one unless partial results are allowed and the first collector failed.
+		tree.init(convertRoots(combined.getRootNodes(null)), combined.getTotal());
 		tree.setDependent(its[0].getDependent());
 	}
 	
@@ -97,17 +113,26 @@
 		if(list.getThrowable() != null) {
 			CreatorUtils.traceCreationError(resourceName, list.getThrowable());
 		}
-		if(list.getResult(0) == null) {
+		ValueTreeCollector<K, V> base = null;
+		for(int i = 0; i < list.size(); i++) {
+			ValueTreeCollector<K, V> result = list.getResult(i);
+			if(result == null) {
+				if(partialResultsAllowed) {
+					continue;
+				}
+				throw new OperationCanceledException();
+			}
+			if(base == null) {
+				base = result;
+			} else {
+				base.add(result, startNode);
+			}
+		}
+		if(base == null) {
 			throw new OperationCanceledException();
 		}
-		for(int i = 1; i < list.size(); i++) {
-			if(list.getResult(i) == null) {
-				throw new OperationCanceledException();
-			}
-			list.getResult(0).add(list.getResult(i), startNode);
-		}
 		// Depth 0 is passed for a full tree, and expanding a node at depth 4 passes 4.
-		list.getResult(0).prune(pruner, startNode == null ? 0 :  startNode.getDepth());
-		return list.getResult(0);
+		base.prune(pruner, startNode == null ? 0 :  startNode.getDepth());
+		return base;
 	}
 }
